When the warning-button layout is bound to a view that lacks some of its children, the failure names only the first missing one (image, then action text, then hint) and never checks the rest. Anyone reshaping or renaming IDs in that layout has to fix one ID, run again, and find the next. Binding should check all three children and, if any are absent, fail once with a message that names every missing ID in lookup order. The message for exactly one missing child should read as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.iv_empty`, looks up the `ImageView`, and on a null result breaks out of the block. Otherwise it moves on to `R.id.tv_action_button` and then `R.id.tv_title_hint` in the same way. After the block, `id` still holds the ID that failed. It is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment and the inline comment both say so: the first miss ends the checking, and later children are never looked at.

That is fine when one view is absent, but it hides the rest of the picture. Take a layout that has none of the three children. Today the exception names only the resource name for `iv_empty`. The action text and hint are just as absent but never appear. A developer fixes the image, runs again, and is told about `tv_action_button`, then about `tv_title_hint` on the third run. The binding already knows all three IDs it needs, so reporting them together costs almost nothing, and it follows directly from this class's one job: matching a layout to its typed fields.

The labelled `break` does not fit this. It exists only to leave at the first miss. So I plan to drop the block and run all three lookups one after another. Each null result appends the resource name of its ID to a `List<String>` called `missingIds`. I still reuse a single `id` local, assigned before each lookup, so the three stanzas keep the order and shape they have now: image, action, hint. Once all three have run, a non-empty list leads to the throw. Otherwise the constructor is called exactly as before, with the same cast and the same argument order (`emptyImage`, `actionButton`, `titleHint`). The comment about the `ClassCastException` stays next to that return.

I also considered leaving the labelled block in place and, in the break path, looking up the remaining IDs after the fact. That would repeat every lookup twice and make the control flow harder to read than a flat list of checks. Another option is a small helper that takes a view and an ID and records a miss. But the three stanzas are short, and keeping them in the file's current style (assign `id`, find, test for null) makes the order obvious at a glance. The one piece worth pulling out is building the message, so I put it in a private static `missingViewsMessage`.

The exception type stays `NullPointerException`, so any code that catches that type behaves the same. For the single-miss case, `missingViewsMessage` returns "Missing required view with ID: " concatenated with the one name, which is the exact text produced today. When two or three children are missing, the wording moves to the plural, "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. I build that with a `StringBuilder` loop rather than `String.join`. The loop relies only on the core library and avoids any question about the platform level that `String.join` needs on Android. The list comes from `java.util`, so `ArrayList` and `List` become new imports. I place them in their own group after the `com.baidu.dumate.R` import.

Two examples with the new lines. If only `tv_title_hint` is missing, the image and action lookups succeed, the list holds one name, and the message is "Missing required view with ID: " plus the hint's resource name. That is identical to what the present code produces for that layout. If none of the three children exists, the present code reports only the image's resource name. The new code reports "Missing required views with IDs: " followed by the image, action and hint resource names, in that order and separated by commas. The package prefix of those names is probably the app's own, as now.

Some edge cases. `getResourceName` is now called once per missing ID instead of once. It was already called for the first missing ID, and the IDs come from this module's `R`, so a name lookup that fails for one would have failed before as well. A root that is not a `RelativeLayout` but has all three children still ends in the cast and its `ClassCastException`, as the comment says. A root that is not a `RelativeLayout` and also lacks children still gets the `NullPointerException` first, because the check runs before the cast, just as the break path ran before it today.

Callers are untouched. The custom warning-button view inflates this binding into itself with `attachToParent` true and wires `binding.actionButton`. With a complete layout every lookup succeeds, the list stays empty, and the same object comes back with the same fields. `inflate`, `getRoot`, the constructor and the public fields keep their signatures and meaning.

The header comment currently says `bind` "stops at the first missing one with a NullPointerException naming it". That stops being true, so I rewrite it to say that all three children are looked up and a single exception names every missing one in the fixed order. The inline comment about breaking out with `id` set is replaced by one that describes the full lookup pass.

A test should pin down three things. With one child missing, the message must equal the present single-view text exactly. With two or three missing, every missing name must appear, comma-separated, in image, action, hint order, with the plural prefix. With all children present, `bind` must return a binding whose fields are the found views and whose `getRoot` is the given root. A further case with a non-`RelativeLayout` root that holds all three children should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_warning_button layout, a RelativeLayout root holding an image, an action text and
  * a hint text, to typed fields. inflate builds the tree, attaches it only when asked, and passes
- * it to bind. bind finds the three children by ID in a fixed order and stops at the first missing
- * one with a NullPointerException naming it.
+ * it to bind. bind looks up all three children by ID in a fixed order and, if any are missing,
+ * throws a single NullPointerException naming every missing one in that order.
  */
 package com.baidu.dumate.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.baidu.dumate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewWarningButtonBinding implements ViewBinding {
   @NonNull
@@ -64,33 +67,53 @@
 
   @NonNull
   public static ViewWarningButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run image, action, hint; the first null breaks out with id set to that child's ID,
-    // so later children are not checked.
-    missingId: {
-      id = R.id.iv_empty;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
+    // Lookups run image, action, hint, and every one runs even after a miss, so the exception
+    // below names all missing children in that order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.iv_empty;
+    ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+    if (emptyImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tv_action_button;
+    TextView actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tv_title_hint;
+    TextView titleHint = ViewBindings.findChildViewById(rootView, id);
+    if (titleHint == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root cast throws ClassCastException if the bound view is not a RelativeLayout.
+    return new ViewWarningButtonBinding((RelativeLayout) rootView, emptyImage, actionButton,
+        titleHint);
+  }
+
+  /**
+   * A single missing child keeps the single-view wording; several are listed comma-separated in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_action_button;
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_hint;
-      TextView titleHint = ViewBindings.findChildViewById(rootView, id);
-      if (titleHint == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the bound view is not a RelativeLayout.
-      return new ViewWarningButtonBinding((RelativeLayout) rootView, emptyImage, actionButton,
-          titleHint);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
